Back and confirm presses on overlays are decided purely by the top view's type. Only a few dialog classes react to confirm, and every other overlay is simply hidden on back and ignored on confirm. The press is still reported as handled. An overlay that needs its own behaviour, such as a confirm action, a back press that steps within the overlay, or one that refuses to close, cannot get it without a new special case in the shared utility. Overlays should be able to handle these presses themselves, and fall back to today's behaviour whenever they choose not to.

Today the two key handlers look at the last entry of `showingOverlays` and branch on `instanceof`. For back, a `ProcessingView` swallows the press, a `MandatoryDialogView` is dismissed or exits the game depending on `isDismissable()`, a `ConnectionErrorDialogView` exits, any other `DialogView` is dismissed, and anything else goes through `hideOverlay`. For confirm, only `MessageDialogView`, `MandatoryDialogView` and `ConnectionErrorDialogView` have an action. Both methods return true as soon as any overlay is listed, whatever the branch did.

The gap shows in confirm handling. An overlay that is none of those three types gets a confirm press that does nothing and is still consumed, so the activity cannot act on it either. Back handling is a little better because the fallback hides the view. Even so, an overlay with internal state, like a multi-page view or a form, cannot decide that back means "go one step back" instead of "close me". Overlays are shown from many places in the program, for example the tutorial parser, the board manager and the screenshot activity, and probably most of those views are not dialog subclasses. Each new behaviour today means another `instanceof` branch here, so this shared utility keeps growing a dependency on every overlay type.

What I want is a way for the top overlay to get the first say over back and confirm. If it declines, the existing type-based logic runs exactly as now. I will add a public nested interface, `ViewUtil.OverlayKeyListener`, with two callbacks, `onOverlayBackPressed(View)` and `onOverlayConfirmPressed(View)`. Each returns true when the press was dealt with. Overlay authors must reference this name, which is why it is public and part of the task.

There are two ways to connect a listener to a view, and I support both. A custom overlay class can implement the interface directly, which suits views that own their behaviour. For code that shows a plain or reused view and wants to attach behaviour at the call site, there is a new overload `showOverlay(View, OverlayKeyListener)`. It calls the existing `showOverlay(View)` and then stores the listener in a static `Map<View, OverlayKeyListener>`. Lookup goes through a private `keyListenerFor(View)`: an attached listener wins, and otherwise the view itself is used if it implements the interface. With this precedence a caller can override a view's built-in behaviour for one particular showing.

I considered adding a method to `DialogView` instead, but that base class lives elsewhere, and the point is to cover overlays that are not dialogs. I also considered a general listener for all key presses regardless of overlay. That would not tie the behaviour to the overlay being on top, and the interaction in question is "the top overlay decides". So keying the listener to the view, and consulting it only while that view is the last entry, matches how the rest of the class already reasons.

The existing `showOverlay(View)` stays untouched, so every current caller behaves the same. The overload calls it first, so a view whose context is not an `Activity` still fails with the same cast exception. The listener is only registered after the view has actually been added to the window and the list. A null listener simply attaches nothing.

The map entry must not outlive the overlay, or the map would hold views, and through them activities, after they are gone. `hideOverlay` already removes the list entry. After that removal I call a private `releaseKeyListener(View)` that drops the map entry. `popAllOverlays` removes entries through its iterator, and right after `iterator.remove()` I call the same helper for that view. Views it deliberately keeps, non-dismissable mandatory dialogs and views of the game activity, keep their listeners because they stay listed.

One subtle case is a view listed twice. `showOverlay` appends unconditionally, and `List.remove(Object)` in `hideOverlay` only drops the first occurrence. If I removed the map entry unconditionally, the remaining entry for that same view would silently lose its listener. So `releaseKeyListener` only removes the mapping when `showingOverlays.contains(view)` is false. In `popAllOverlays` this also works when both occurrences are popped: the first removal sees the second still present and keeps the mapping, and the second removal clears it. Calling `contains` while iterating is safe, since it reads the list without modifying it.

In `handleBackPressed` the listener check becomes the first branch of the chain. When it returns true, no default action happens. When there is no listener, or it returns false, the chain continues into the existing `ProcessingView` branch. The comment explaining that a processing overlay swallows back presses moves into that branch's body, replacing the old "ignore" comment, so it still sits next to what it describes. `handled = true` is still set unconditionally afterwards, so the method's return value is the same as today for any non-empty list. The activities that call `handleBackPressed` and fall back to their own back logic when it returns false are unaffected.

`handleConfirmPressed` gets the same first branch in front of the `MessageDialogView` test, and its return value likewise stays true whenever an overlay is listed. `S8Activity` ignores that value anyway, and the existing doc comment about returning true even without a confirm action remains accurate.

Take two examples. Suppose an overlay shown with plain `showOverlay(view)` is a bare layout, not a dialog. Today a confirm press does nothing and returns true, and a back press hides it and returns true. After the change, with no listener, the result is identical. Shown through the new overload with a listener whose `onOverlayConfirmPressed` performs an action and returns true, confirm now runs that action and returns true. If its `onOverlayBackPressed` returns false, back still falls through to the final `hideOverlay(view)`.

The second example is a `MessageDialogView` shown with a listener whose confirm callback returns false. The confirm press calls the callback, then still reaches `mainButtonClicked()`, exactly as today. A `ConnectionErrorDialogView` with no listener still exits the game on back and retries on confirm. A `ProcessingView` behaves exactly as before unless someone deliberately attaches a listener to it.

Callbacks run while the handler holds only a local reference to `view` and is not iterating the list. A listener may therefore call `hideOverlay` on its own view, or show another overlay, without any concurrent modification problem. After the callback the handler only sets `handled` and returns.

A test should pin down several behaviours: the listener is consulted only for the top entry; returning true suppresses the type-based action; returning false preserves it; an attached listener takes precedence over a view that implements the interface itself; and the mapping disappears after `hideOverlay` and after `popAllOverlays`. That last point matters especially for a view listed twice, where the listener must survive the first hide and vanish after the second.

@@ -21,15 +21,59 @@
 import com.belratix.dolphin.view.ProcessingView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewUtil {
 	/**
 	 * Ordered by the time each overlay was shown; the last entry is treated as the visible top.
 	 */
 	private static List<View> showingOverlays = new LinkedList<View>();
+
+	/**
+	 * Key listeners attached to overlays through showOverlay(View, OverlayKeyListener). A mapping
+	 * lives as long as its view is listed in showingOverlays.
+	 */
+	private static Map<View, OverlayKeyListener> overlayKeyListeners = new HashMap<View, OverlayKeyListener>();
+
+	/**
+	 * Lets an overlay deal with back and confirm presses itself while it is the top entry. A view
+	 * may implement this interface or have a listener attached when it is shown; an attached
+	 * listener wins over the view's own implementation. Returning false falls through to the
+	 * default handling for the view's type.
+	 */
+	public interface OverlayKeyListener {
+		/**
+		 * @return true if the press was dealt with and the default handling must be skipped
+		 */
+		boolean onOverlayBackPressed(View overlay);
+
+		/**
+		 * @return true if the press was dealt with and the default handling must be skipped
+		 */
+		boolean onOverlayConfirmPressed(View overlay);
+	}
+
+	private static OverlayKeyListener keyListenerFor(View view) {
+		OverlayKeyListener listener = overlayKeyListeners.get(view);
+		if (listener == null && view instanceof OverlayKeyListener) {
+			listener = (OverlayKeyListener) view;
+		}
+		return listener;
+	}
+
+	/**
+	 * Drops the attached listener once no list entry for the view remains, so a view shown twice
+	 * keeps its listener until both entries are gone.
+	 */
+	private static void releaseKeyListener(View view) {
+		if (!showingOverlays.contains(view)) {
+			overlayKeyListeners.remove(view);
+		}
+	}
 
 	/**
 	 * Checks only the top entry, not whether such a dialog is anywhere in the list.
@@ -60,6 +104,7 @@
 			}
 
 			iterator.remove();
+			releaseKeyListener(view);
 		}
 	}
 
@@ -73,9 +118,12 @@
 			int location = showingOverlays.size() - 1;
 			View view = showingOverlays.get(location);
 
-			// A processing overlay swallows back presses so it cannot be closed by the user.
-			if (view instanceof ProcessingView) {
-				// ignore for processing view
+			// An overlay with a key listener gets the first chance to deal with the press.
+			OverlayKeyListener keyListener = keyListenerFor(view);
+			if (keyListener != null && keyListener.onOverlayBackPressed(view)) {
+				// handled by the overlay itself
+			} else if (view instanceof ProcessingView) {
+				// A processing overlay swallows back presses so it cannot be closed by the user.
 			} else if (view instanceof MandatoryDialogView) {
 				if (((MandatoryDialogView) view).isDismissable()) {
 					((MandatoryDialogView) view).dismiss();
@@ -106,7 +154,10 @@
 			int location = showingOverlays.size() - 1;
 			View view = showingOverlays.get(location);
 
-			if (view instanceof MessageDialogView) {
+			OverlayKeyListener keyListener = keyListenerFor(view);
+			if (keyListener != null && keyListener.onOverlayConfirmPressed(view)) {
+				// handled by the overlay itself
+			} else if (view instanceof MessageDialogView) {
 				((MessageDialogView) view).mainButtonClicked();
 			} else if (view instanceof MandatoryDialogView) {
 				if (((MandatoryDialogView) view).isDismissable()) {
@@ -136,6 +187,19 @@
 	}
 
 	/**
+	 * Shows the view like showOverlay(View) and attaches a listener that gets the first chance to
+	 * handle back and confirm presses while the view is the top overlay. A null listener attaches
+	 * nothing, leaving the default handling for the view's type or its own OverlayKeyListener
+	 * implementation.
+	 */
+	public static void showOverlay(View view, OverlayKeyListener listener) {
+		showOverlay(view);
+		if (listener != null) {
+			overlayKeyListeners.put(view, listener);
+		}
+	}
+
+	/**
 	 * Looks up removeView(View) by reflection on the parent's class; if that fails the error is
 	 * logged and the list entry is still removed.
 	 */
@@ -150,6 +214,7 @@
 			}
 		}
 		showingOverlays.remove(view);
+		releaseKeyListener(view);
 	}
 
 	public static void setProcessing(boolean isProcessing) {
